Starting a request for a known peer means copying each of the peer's identifiers into it separately, and one that is forgotten goes unnoticed. Let a request take all its target identifiers from a Device at once, including the meeting group name, leaving the individual setters working.

Device is a plain holder of a peer's identifiers, and its comment says they correspond to request fields. Nothing connects the two, though: the request only offers single-value setters such as the one that assigns mGroupName. Code that creates a request has to carry the values over itself, and P2PSdk does so with calls like request.setChannel(device.channel). A missed value causes no compile error and no exception; the request simply keeps its default and probably addresses the wrong target.

I want one setDevice method on Request that copies uuid, extraUuid, channel, input and the group name. Keeping a reference to the Device would be shorter, but its fields are public and mutable, so a later write to it would silently retarget a request already in use, and the separate setters would compete with it. Copying keeps the request's own fields as the only source. The method sits after the group name setter, and since the existing setters stay, current callers need no change.

Take a Device with uuid "A1", channel 2, input 1 and meetingGroupName "room". Today, creating a request and calling only setChannel(device.channel) gives channel 2, while uuid and the group name stay null and input stays 0. With setDevice the same request holds "A1", 2, 1 and "room", and extraUuid is null because the Device has none. Unset values are copied as well, so a group name assigned earlier becomes null if the Device carries none. I prefer that to skipping nulls, which could leave a request mixing two peers; anyone who wants a separate group name can set it afterwards. A null Device is a caller mistake and throws.

The Device comment also needs mending: it claims the names are the same on both sides, yet meetingGroupName goes to mGroupName. A test should pin down all five values, that changing the Device afterwards leaves the request alone, and that a second Device fully replaces the first.

@@ -206,6 +206,18 @@
         mGroupName = groupName;
     }
 
+    /**
+     * Copies all identifiers of the peer into this request, unset ones included. The Device itself
+     * is not kept, so later changes to it do not reach the request.
+     */
+    public void setDevice(Device device) {
+        uuid = device.uuid;
+        extraUuid = device.extraUuid;
+        channel = device.channel;
+        input = device.input;
+        mGroupName = device.meetingGroupName;
+    }
+
     public VideoParameter getParameter() {
         return mParameter;
     }
@@ -299,7 +311,8 @@
     public static class Device {
         /**
          * Plain public holder of the peer's identifiers, which correspond to the request fields of
-         * the same names.
+         * the same names; meetingGroupName corresponds to the request's group name. Use
+         * Request.setDevice to copy them all into a request.
          */
         public String uuid;
         public String extraUuid;
